A driver's login reply can name several taxi companies in the taxiCompanyIds text, but the login data model only hands that text back as one raw string. Every caller that wants to know which companies a driver belongs to has to split and parse it, then look each id up in the company map. The model should offer the parsed ids, a check for whether the driver belongs to a given company, and the matching company objects. Malformed or empty input must not throw. The existing getters must return exactly what they return today.

The class is a plain holder for what a login reply carries. One int taxiCompanyId is the company the driver is logged in for. taxiCompanyIds is a String kept exactly as received. taxiCompanyList is a HashMap from Integer id to TaxiCompanyObject, stored by reference. The field comment on taxiCompanyIds says outright that splitting it into separate ids is left to callers. The class header describes the three values side by side, but nothing ties them together.

In the program, the login screen uses this model to fill the session and to pick the current company with getTaxiCompanyList().get(getTaxiCompanyId()). Only that one id is ever resolved. Once something needs to know every company the driver may work for, there is no support for it. Each such place would need its own split-and-parse code, and they would almost certainly disagree about separators, whitespace and bad tokens. That parsing belongs next to the data it describes, so this class is the right home for it.

I want three things, all read-only and computed on demand. getTaxiCompanyIdList returns the ids as a List<Integer>. isAssignedToTaxiCompany(int) answers the membership question. getAssignedTaxiCompanies resolves the ids against taxiCompanyList. There are no setters, and the constructors already fix every field. So I do not store a parsed copy, because it could only be stale relative to nothing. The getTaxiCompanyList comment already points out that the map can be changed by the caller. Computing at call time means the company lookup always reflects the map's current contents. I will mention that in that getter's comment.

The separator is the one real decision. The class gives no hint of the exact server format beyond the plural name and the fact that it is a single text element. I will accept commas, semicolons and runs of whitespace, kept as a private constant next to the element-name keys so the rule lives in one place. It is private on purpose. It is not an element name, and nobody outside should depend on it. I considered making it a public KEY_ constant like the others. I rejected that because those keys name XML elements, and mixing a regex into that group would be misleading.

Parsing is lenient by design. The input is null when the no-argument constructor was used or the reply lacked the element, and in that case the result is an empty list. For non-null input I trim first, so leading and trailing blanks do not produce an empty first piece. I also skip any piece of length zero, which covers a leading separator such as ",3". That matters because "".split(...) returns a one-element array holding the empty string. A piece that Integer.valueOf rejects is skipped rather than failing the whole login. A repeated id is kept only once, at its first position, so order follows the text. The returned list is unmodifiable. That way nobody mistakes it for a view they can edit to change the model, which is the opposite of how the map behaves.

Two examples. If taxiCompanyIds is "3,7", the present code gives callers only the string "3,7". With the new method, getTaxiCompanyIdList gives [3, 7]. If it is " 4; x ;4 ", today the caller gets that string with its spaces and would have to cope with "x" itself. Under the new code, trimming gives "4; x ;4", splitting on the separator class gives "4", "x", "4", "x" is dropped, and the duplicate is dropped, so the result is [4]. A null value yields [] in both the list and the company lookup.

isAssignedToTaxiCompany returns true when the id equals taxiCompanyId or appears in the parsed list. I include the single id because the driver is clearly assigned to the company they logged in for, even if the server leaves it out of the list. Take a model built with taxiCompanyId 5 and taxiCompanyIds "3,7". It answers true for 5, 3 and 7 and false for 9. On an instance from the no-argument constructor, taxiCompanyId is 0, so it answers true for 0. That matches what getTaxiCompanyId already reports for such an instance, and I will spell it out in the doc comment rather than special-case it.

getAssignedTaxiCompanies walks the parsed ids in order and looks each one up in taxiCompanyList. The map is keyed by Integer, and the list already holds Integers, so the lookups match by value with no boxing surprises. Ids with no map entry are skipped rather than returned as null. A caller iterating the result should never meet a null company. When the map itself is null, the method returns an empty list instead of throwing. This new method owns that behaviour. It does not touch how getTaxiCompanyList works today. The returned list is a fresh ArrayList, so a caller may sort or filter it freely without affecting the model.

What stays the same: every key constant keeps its name and value. Both constructors keep their signatures and assignments. getTaxiCompanyIds still returns the raw text untouched, and getTaxiCompanyList still returns the same map instance, null when it was never given. The login flow's calls, including Long.parseLong on the device and driver ids and the map lookup by getTaxiCompanyId, compile and behave exactly as before. Nothing here changes what is read from or sent to the server. The parsing only interprets text already held in memory.

Besides the three methods and the separator constant, a few comments must change because they would become false. The taxiCompanyIds field comment must stop saying splitting is left to callers. The class header should say the model can now split that text and resolve it against the map. The getTaxiCompanyList comment gains a note that getAssignedTaxiCompanies reads from the live map. The imports need ArrayList, Collections and List added beside HashMap, all from java.util.

A test should cover these cases. For getTaxiCompanyIdList: "3,7" gives [3, 7]; " 4; x ;4 " gives [4]; "1 2\t3" gives [1, 2, 3]; ",,8," gives [8]; an empty string and null both give an empty list; and adding to the result throws UnsupportedOperationException. For isAssignedToTaxiCompany: with taxiCompanyId 5, it is true for 5 even when the text is "3,7". For getAssignedTaxiCompanies: with a map holding only 7, it returns one element. A company put into that same map after construction appears in a later call. A null map gives an empty list.

I also checked the interaction with negative or overflowing numbers. Integer.valueOf accepts "-2", so a negative id would be kept. The server is unlikely to send one, and filtering it out would be guessing at meaning. A value past the int range raises NumberFormatException and is skipped like any other bad token, which matches the lenient rule for the rest of the text.

@@ -2,11 +2,15 @@
  * Holds the driver, device and company data from a login reply, plus the element names used to
  * read it. Unlike the keys in the other model classes, these keys are final. The fourteen-argument
  * constructor sets every field and the getters return them, with no setters. Alongside the single
- * company id, it keeps the raw taxiCompanyIds text and a map from integer id to TaxiCompanyObject.
+ * company id, it keeps the raw taxiCompanyIds text and a map from integer id to TaxiCompanyObject,
+ * and can split that text into ids, test membership and look those ids up in the map.
  */
 package com.selvovex.taxi.driver.lit.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginDriverDataObject {
 
@@ -39,6 +43,11 @@
     public static final String KEY_TAXICOMPANY_IDS = "taxiCompanyIds";
     public static final String KEY_ACTIVE = "active";
 
+    /**
+     * Separates the ids inside the taxiCompanyIds text: commas, semicolons and runs of whitespace.
+     */
+    private static final String TAXICOMPANY_IDS_SEPARATOR = "[,;\\s]+";
+
 
     private String driverId;
     private String deviceId;
@@ -57,7 +66,7 @@
     private String codename;
 
     /**
-     * Kept as one string exactly as received; splitting it into separate ids is left to callers.
+     * Kept as one string exactly as received; getTaxiCompanyIdList splits it into separate ids.
      */
     private String taxiCompanyIds;
     /**
@@ -120,11 +129,65 @@
 
     public String getTaxiCompanyIds() { return taxiCompanyIds; }
 
+    /**
+     * Splits taxiCompanyIds into integer ids in the order they appear. Empty pieces and pieces that
+     * are not whole numbers are skipped, and an id that repeats is kept once. Returns an empty,
+     * unmodifiable list when the text is null or holds no id.
+     */
+    public List<Integer> getTaxiCompanyIdList() {
+        if (taxiCompanyIds == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : taxiCompanyIds.trim().split(TAXICOMPANY_IDS_SEPARATOR)) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(part);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when id is the current taxiCompanyId or appears in taxiCompanyIds. An instance built with
+     * the no-argument constructor therefore answers true only for 0.
+     */
+    public boolean isAssignedToTaxiCompany(int id) {
+        return id == taxiCompanyId || getTaxiCompanyIdList().contains(id);
+    }
+
+    /**
+     * Looks up every id from getTaxiCompanyIdList in taxiCompanyList, in that order. Ids without an
+     * entry are skipped, and the list is empty when no map was given. The returned list is a new
+     * one each call, so callers may change it freely.
+     */
+    public List<TaxiCompanyObject> getAssignedTaxiCompanies() {
+        List<TaxiCompanyObject> companies = new ArrayList<TaxiCompanyObject>();
+        if (taxiCompanyList == null) {
+            return companies;
+        }
+        for (Integer id : getTaxiCompanyIdList()) {
+            TaxiCompanyObject company = taxiCompanyList.get(id);
+            if (company != null) {
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
+
     public String getActive() { return active; }
 
     /**
      * Returns the same map instance, so changes made through it alter this object's data. It is
-     * null when the no-argument constructor was used.
+     * null when the no-argument constructor was used. getAssignedTaxiCompanies reads this same map
+     * at call time.
      */
     public HashMap<Integer, TaxiCompanyObject> getTaxiCompanyList() { return taxiCompanyList; }
 }
